The store picker loses the user's choice whenever the page is recreated, for example on rotation or when it comes back after the process was reclaimed. The list quietly jumps back to the first store, and pressing the select button then checks rights for a store the user did not pick. A user whose account has no stores makes the page crash instead of getting a message. A bind prompt left open while the page is torn down is also not closed. The chosen store should survive recreation, and an empty store list should end the page with a message.

Right now the selection lives in two places at once. The `isCheck` flag on each `DrugStoreBean` drives the adapter, and `selectedStore` drives the select button, the bind confirmation and `finishLogin`. `showDrugStoreList` sets both by hand to the first entry of `userInfo.getDrugstoreList()`. The item click listener keeps them in step with its own loop over `adapter.getData()`. Neither of them is ever written to a saved state.

When the activity is recreated, `initLoadingDialog` reads `userInfo` from the intent extra again. That extra is a fresh deserialized copy, so every `isCheck` is back to its default. `initData` then calls `showDrugStoreList`, which checks position 0 and makes it `selectedStore` again.

Take three stores where the user has tapped position 2 and then rotates the phone. Today the third row's check is gone, the first row is checked, and `selectedStore` is the first store. If the user presses the select button without looking again, `presenter.verifyRights` gets the first store's organSign. Any package confirmed in the dialog that follows is bound to that store through `presenter.bindRights`. After the change, position 2 goes into the outgoing bundle and is read back, so the third row stays checked and `verifyRights` gets the third store's organSign.

I want one place that owns "which store is chosen". That place is a private method taking a position. It walks the store list, sets `isCheck` true only at that index, records the position and `selectedStore`, and asks the adapter to redraw. Both the default selection in `showDrugStoreList` and the row click go through it, so the two copies of the state can no longer drift apart.

A side effect also matters. Today the `else` branch of `showDrugStoreList` only calls `notifyDataSetChanged`, after setting position 0's flag without clearing the others. A second call after a tap would leave two rows checked while `selectedStore` points at the first. With the single method, every call clears every other flag.

I save the chosen position in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initWidget` already receives. I keep it in a separate field that `showDrugStoreList` uses once and then resets. This relies on the base activity calling `initWidget` before `initData`, which is probably the order, since `initWidget` prepares the `RecyclerView` that `showDrugStoreList` fills. The position is clamped. If it is negative or not below the list size, the code falls back to the current position when that is valid, and otherwise to 0. A stale index from an older list therefore never reaches `get`.

I save an index, not the `DrugStoreBean` itself. The bean is probably serializable, since it sits inside `UserInfoBean`, which travels as a serializable extra. But storing the bean would give a copy that no longer equals the instance in the re-read list. I would then have to match it by organSign, and that is more fragile than an index into the same intent data. The key is a private constant used only in this activity's own bundle. Nothing stored on a server or in preferences changes.

The crash case is simpler. `showDrugStoreList` calls `get(0)` with no check of the list. A user whose store list is empty hits an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException` right after login. I treat both like the existing missing-`userInfo` case: `showToast` with a short message, `finish()`, and return before any adapter is built. This is not a generic guard. It is the "no store to pick" state of this screen, and it has to be decided before a default selection can exist.

The click listener keeps its current behaviour. Tapping the row that is already chosen does nothing. Any other tap moves the selection there. I compare the tapped position with the recorded position and keep the `bean != null` check on `adapter.getItem(position)` as it is.

The method updates `userInfo`'s list and not `adapter.getData()`. The adapter is built from that same list reference, and the base adapter probably keeps that reference rather than copying it, so the flags the adapter draws are the ones I set. The redraw runs only when the adapter already exists. That matters because the first selection happens after the adapter is created, in the same call.

The bind prompt is the other part of surviving recreation. `rightsDialog` is built in `showRightsVerify`. Today only the cancel button and `finishLogin` dismiss it. If the page is destroyed while the prompt is open, the dialog's window outlives its activity. I add an `onDestroy` override that dismisses and clears `rightsDialog` before calling `super.onDestroy()`.

I do not try to reopen the prompt after recreation. That would mean persisting the `RightsVerifyBean`, whose field types I do not want to assume. The selection is what survives, and the user presses the select button again, which asks the presenter afresh.

Nothing a caller sees changes. The intent extra name, the result code 2002 in `finishLogin`, the toast texts already in use, `onClick` and the public `showRightsVerify` and `finishLogin` all stay as they are. The generated view binding still calls `onClick` with the same view.

The comments need to change with the code. The header describes the list as starting with its first store and a tap moving both the flag and `selectedStore`. The `selectedStore` field comment says it starts as the first entry. The doc on `showDrugStoreList` says the first store is selected by default. All three should say that a restored position takes precedence. The long example inside the click listener describes the old loop and moves to the new method. I also need `java.util.List` imported for the local store list.

Tests should pin down four things. First, a bundle holding position 2 for a three-store list yields only the third row checked and that store as `selectedStore`. Second, a saved position of 5 for a three-store list falls back to the first store. Third, an empty or null store list finishes the page without throwing. Fourth, after two different taps exactly one `isCheck` is true and it matches `selectedStore`.

@@ -1,7 +1,8 @@
 /*
  * Lets a just-logged-in user pick a drugstore from the user info passed in the intent, then asks
  * the presenter whether that user has a package to bind. The list starts with its first store
- * chosen; tapping a row moves both the isCheck flag and selectedStore to that row. The select
+ * chosen, or with the store chosen before the page was recreated; tapping a row moves both the
+ * isCheck flag and selectedStore to that row through selectStore. The select
  * button sends the store's organSign to presenter.verifyRights. The answer comes back in
  * showRightsVerify, which either shows a bind prompt or calls finishLogin. finishLogin saves
  * selectedStore and userInfo, so a store must already be chosen when it runs.
@@ -39,6 +40,7 @@
 import com.normeno.lib.widgets.titlebar.builder.TitleBarBuilder;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 选择门店页
@@ -56,10 +58,27 @@
      */
     private UserInfoBean userInfo;
     /**
-     * The store the user picked. It starts as the first list entry and is read by the select
-     * button, the bind confirmation and finishLogin.
+     * The store the user picked. It starts as the first list entry, or as the entry restored from
+     * a saved state, and is read by the select button, the bind confirmation and finishLogin.
+     * Only selectStore writes it.
      */
     private DrugStoreBean selectedStore;
+    /**
+     * Key under which the position of the chosen store is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedStorePosition";
+    /**
+     * Marks that no position is chosen or restored.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of selectedStore in the store list, or NO_SELECTION before the list is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Position read back from a saved state in initWidget; showDrugStoreList applies it once.
+     */
+    private int restoredPosition = NO_SELECTION;
     /**
      * Kept so that both the cancel button and finishLogin can dismiss the bind prompt.
      */
@@ -89,6 +108,11 @@
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
+        // After recreation the intent gives a fresh copy of the stores with no row checked, so the
+        // chosen position is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -97,8 +121,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the stores themselves come back from the intent.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * 默认选中第一个门店并展示门店列表
+     * A position restored from a saved state is chosen instead of the first store when it still
+     * points into the list. An empty store list closes the page.
      */
     private void showDrugStoreList() {
         if (userInfo == null) {
@@ -107,35 +140,58 @@
             return;
         }
 
-        // The first store is flagged isCheck for the adapter and also stored as selectedStore, so
-        // the list and the selection agree before any tap.
-        userInfo.getDrugstoreList().get(0).isCheck = true;
-        selectedStore = userInfo.getDrugstoreList().get(0);
-
-        // The adapter and its click listener are created once; a later call only refreshes the
-        // existing rows.
+        // Without any store there is nothing to choose, and the select button could never work.
+        List<DrugStoreBean> stores = userInfo.getDrugstoreList();
+        if (stores == null || stores.isEmpty()) {
+            showToast("未获取到门店信息,请重试...");
+            finish();
+            return;
+        }
+
+        // A restored position wins once; otherwise the current choice is kept, and the first
+        // store is the default. Positions outside the list are never used.
+        int position = restoredPosition;
+        restoredPosition = NO_SELECTION;
+        if (position < 0 || position >= stores.size()) {
+            position = selectedPosition >= 0 && selectedPosition < stores.size() ? selectedPosition : 0;
+        }
+
+        // The adapter and its click listener are created once; later calls reuse them.
         if (adapter == null) {
-            adapter = new DrugStoreAdapter(userInfo.getDrugstoreList());
+            adapter = new DrugStoreAdapter(stores);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     DrugStoreBean bean = (DrugStoreBean) adapter.getItem(position);
-                    // Tapping the row that is already checked does nothing. Any other tap clears
-                    // every row, checks the tapped one and redraws, so exactly one row stays
-                    // checked. For example, with three stores and the first checked, tapping
-                    // position 2 leaves only the third checked and makes it selectedStore.
-                    if (bean != null && !bean.isCheck) {
-                        for (DrugStoreBean bean2 : SelectDrugStoreActivity.this.adapter.getData()) {
-                            bean2.isCheck = false;
-                        }
-                        bean.isCheck = true;
-                        selectedStore = bean;
-                        SelectDrugStoreActivity.this.adapter.notifyDataSetChanged();
+                    // Tapping the row that is already chosen does nothing; any other tap moves
+                    // the selection there.
+                    if (bean != null && position != selectedPosition) {
+                        selectStore(position);
                     }
                 }
             });
-        } else {
+        }
+        // Both the list flags and selectedStore are set in one place, so they agree before any tap.
+        selectStore(position);
+    }
+
+    /**
+     * Makes the store at position the only checked row and the selectedStore, then redraws the
+     * list. For example, with three stores and the first checked, selecting position 2 leaves only
+     * the third checked and makes it selectedStore. Positions outside the list are ignored.
+     */
+    private void selectStore(int position) {
+        List<DrugStoreBean> stores = userInfo.getDrugstoreList();
+        if (position < 0 || position >= stores.size()) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).isCheck = i == position;
+        }
+        selectedPosition = position;
+        selectedStore = stores.get(position);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -194,6 +250,18 @@
         rightsDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bind prompt still open when the page goes away is closed so that its window does not
+        // outlive the activity; the chosen store survives through onSaveInstanceState instead, and
+        // the select button asks again after recreation.
+        if (null != rightsDialog) {
+            rightsDialog.dismiss();
+            rightsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Completes login: it saves the store and the user, sets the push
      * alias, opens the main screen and closes this page.
